A download link can currently be shared only into a Weixin chat. Callers should also be able to post it to the user's timeline, which reaches more people than a single conversation. Existing callers must keep sharing into a chat without any changes.

The request built for Weixin gets its scene from a constant: `req.scene` is always `SendMessageToWX.Req.WXSceneSession`, and the comment above it says this means a chat conversation rather than the timeline. The instance fields around `body` hold the request and the text but nothing about a destination, so a caller has no way to ask for anything else. The SDK request type already distinguishes the two targets, so only the choice is missing.

I make the destination a property of the share object, fixed at construction next to the text. A setter would also work, but the scene is read while the request is being built, so a setter called after that would silently do nothing. A separate timeline class would repeat all the message building for one differing value. A boolean is enough for two targets and keeps the SDK's scene numbers out of calling code. The new three-argument constructor delegates to the one taking a context and a text, so the setup there is not repeated.

`ShareActivity` constructs the share with its application context and `adviceText`. That call still resolves to the same constructor, the new field keeps its Java default of false, and the scene stays `WXSceneSession`. With a third argument of true, a text such as "Try this app" yields `WXSceneTimeline`; today there is no call that gives that result. Passing false explicitly matches the two-argument form. The transaction tag and the message are assigned independently of the scene, so both targets carry the same content.

A test should prepare a share each way and check the scene of the request that is sent: session for the existing form and for false, timeline for true. Two things still have to be checked on a device: older Weixin clients probably do not support the timeline scene, and the timeline probably gives the description less room than a chat does. I leave the message content alone, and a caller offering the timeline should confirm that the client supports it. The opening comment speaks only of a chat, so it has to mention both destinations.

@@ -1,5 +1,6 @@
 /*
- * Shares a link to the app's download page into a Weixin chat through the Weixin SDK. The
+ * Shares a link to the app's download page through the Weixin SDK, into a chat by default or
+ * onto the user's timeline when the caller asks for it. The
  * constructor creates the API with the app id. preShare registers the app and builds a webpage
  * message with the default title, the body as its description and a logo thumbnail, then stores
  * the request. doShare sends that stored request, so preShare must run first.
@@ -26,6 +27,18 @@
     private SendMessageToWX.Req req;
     
     private String body;
+    
+    // false shares into a chat, true posts to the timeline
+    private boolean toTimeline;
+	
+	/**
+	 * @param body text of the share, the default content is used when it is empty
+	 * @param toTimeline true to post to the timeline, false to share into a chat
+	 */
+	public WeixinShare(Context context, String body, boolean toTimeline) {
+		this(context, body);
+		this.toTimeline = toTimeline;
+	}
 	
 	public WeixinShare(Context context) {
 		super(context);
@@ -68,8 +81,9 @@
     	// gets its own transaction string.
     	req.transaction = buildTransaction("webpage");
     	req.message = localWXMediaMessage;
-    	// WXSceneSession targets a chat conversation rather than the timeline.
-    	req.scene = SendMessageToWX.Req.WXSceneSession;
+    	// WXSceneSession targets a chat conversation, WXSceneTimeline the user's timeline.
+    	req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+    			: SendMessageToWX.Req.WXSceneSession;
 	}
 
 	@Override
